The heart in these list rows can only flip an item's loved flag in place. On screens that list only loved items, such as a likes view, an entry that is un-hearted stays in the list with an empty heart until the screen is rebuilt. That makes the list disagree with what it claims to show. The host screen also has no way to learn that a tap happened, so it cannot refresh a counter or an empty-state view.

Wanted:
- An opt-in mode in which an un-hearted entry leaves the list right away.
- A way for the screen to be told about each toggle.

Every existing caller must behave exactly as it does today.

Today the click listener attached to each heart reads the row's position from the button's tag. It then branches on isLoved. Each branch does the same four things with mirrored values:
- it sets the public loved field;
- it swaps the icon between ic_love and ic_loved;
- it calls toggleFavorite on a new DatabaseHelper with a null second argument;
- it calls notifyDataSetChanged, and then setLoved with the item, null and cloudSync.

The header comment states the consequence plainly: unloved entries stay in the list and only their heart changes. That is right for a friends list or a search result, where the heart is a per-row toggle. It is wrong for a screen whose whole content is the set of loved items. The adapter is built in one place from a list named likes, and that is probably such a screen. There an un-hearted row lingers as a contradiction.

The second gap is that nothing outside the adapter hears about a tap. The work happens entirely inside the anonymous listener. A host activity that shows a count, or switches to an empty view when the last item goes, has no hook at all.

I want both as opt-in behaviour, because five places construct this adapter with the three-argument constructor, passing true or false for cloudSync. Those calls must compile and behave exactly as now.

So the three-argument constructor stays and delegates to a new four-argument one, passing false for a new removeOnUnlove field. The listener is a separate setter rather than another constructor argument. A screen that only wants removal, or only wants notifications, does not have to pass a null. That also keeps the constructor count at two.

The listener is a small public interface nested in the adapter, with one method taking the item, the new loved value and whether the adapter removed the item. I considered passing the position instead of the item. However, after a removal the position no longer points at that item in the list, so the item itself is the honest thing to hand over. The removed flag tells the host whether the list shrank.

The duplicated branches are the awkward part to extend. Adding removal and a callback to both halves would mean writing the same logic twice with one value flipped. I fold the toggle into a private toggleLove(int, ImageView) method placed after getView.

The method first computes the new loved value as the negation of isLoved and writes it to loved. It then picks the icon from that value. It still constructs DatabaseHelper twice, exactly as now, because sharing one instance is not what this change is about.

The order of side effects in the default mode is kept exactly:
1. the flag is set;
2. the icon is swapped;
3. toggleFavorite runs;
4. notifyDataSetChanged runs;
5. setLoved runs with the flipped item.

The existing comments about why the flag precedes notifyDataSetChanged still hold, and so does the comment that setLoved sees the new value. They move onto the helper's doc comment, because the inline branches they annotated disappear.

In removal mode the only difference is that, when the new value is false, the item is taken out of items right after toggleFavorite and before notifyDataSetChanged. That single refresh then both drops the row and rebinds the rows that shift up. The item reference is captured before removal, so setLoved and the listener still receive the right object.

One consequence needs stating. items is the list the caller handed in, not a copy, so removal shrinks the caller's own list as well. For a likes screen that is what a host would want, since its list stays in step with the adapter. It is also why the mode is off by default.

Removing rows introduces a stale-tag edge case. The tag on each heart is refreshed in getView, but between a removal and the redraw the buttons of other rows still carry their old indices. A fast second tap, or a tap on the last row after an earlier removal, could read a position equal to or past items.size(). The listener therefore returns early when the tag is negative or not below items.size().

A shifted-but-still-valid index could in principle act on the neighbour of the intended row. notifyDataSetChanged is called synchronously inside the tap, though, so the rebind that refreshes every tag is already queued before any further input is processed. I note this in a comment on the setTag call in getView, so the reason that line matters is visible where it happens.

The default mode works through unchanged. Suppose items holds A, B and C, all loved, and the adapter was built with the three-argument constructor and cloudSync true. Tapping the heart on row 1 reads tag 1.

Under the present lines this:
- sets B.loved to false;
- shows ic_love;
- calls toggleFavorite(B, null);
- refreshes;
- calls setLoved(B, null, true).

The list is still A, B, C. Under the new lines the same calls happen in the same order with the same arguments and the list is still A, B, C. If a listener is set, it additionally receives B, false and false.

Now the removal mode. Take the same three items, an adapter built with cloudSync false and removeOnUnlove true, and a tap on row 1. B.loved becomes false, the icon becomes ic_love, toggleFavorite(B, null) runs, and B is removed so items is A, C. notifyDataSetChanged then rebinds, with C now at position 1 and its heart tagged 1. setLoved(B, null, false) runs, and the listener gets B, false and true.

Tapping a heart on an unloved item in removal mode loves it and removes nothing, since removal only applies when the new value is false. That case matters on a search screen that opts in.

The header comment currently says unloved entries stay in the list, which becomes only the default. I rewrite that sentence to describe both modes and the optional listener. The field comment for cloudSync stays accurate. The new fields get their own short doc comments in the same style.

Tests for this adapter should pin down the following:
- With the three-argument constructor, toggling never changes getCount, and the listener, if set, always reports removed as false.
- With removal enabled, un-hearting drops exactly that item from both the adapter and the caller's list, while hearting leaves the count alone.
- setLoved receives the item with its flag already flipped, in both modes.
- A click whose tag is past the end of the list does nothing and reaches neither DatabaseHelper nor the listener.

@@ -2,8 +2,9 @@
  * Lists TimelineItem entries in row_friends rows with a name, a Picasso thumbnail and a heart that
  * shows and toggles each item's loved flag. A tap flips the in-memory flag and swaps the icon. It
  * then calls DatabaseHelper.toggleFavorite and setLoved with the item, a null second argument and,
- * for setLoved, the constructor's cloudSync value. Unloved entries stay in the list; only their
- * heart changes.
+ * for setLoved, the constructor's cloudSync value. By default unloved entries stay in the list and
+ * only their heart changes; an adapter built with removeOnUnlove drops an entry as soon as it is
+ * unloved. An optional OnLoveChangedListener hears about every tap after the database calls.
  */
 package com.zennovan.downloader.adapter;
 
@@ -30,12 +31,32 @@
 	 * Passed unchanged as the last argument of setLoved on each heart tap.
 	 */
 	private boolean cloudSync;
+	/**
+	 * When true, an item is taken out of the list as soon as its heart is tapped off, which suits
+	 * screens that only list loved items. The list is the one passed in, so the caller's list
+	 * shrinks too. False keeps every entry in place.
+	 */
+	private boolean removeOnUnlove;
+	/**
+	 * Told about each heart tap once the database calls have been made; may be null.
+	 */
+	private OnLoveChangedListener loveChangedListener;
 
 	public LovedFriendAdapter(Context context, List<TimelineItem> items,
 			boolean cloudSync) {
+		this(context, items, cloudSync, false);
+	}
+
+	public LovedFriendAdapter(Context context, List<TimelineItem> items,
+			boolean cloudSync, boolean removeOnUnlove) {
 		this.context = context;
 		this.items = items;
 		this.cloudSync = cloudSync;
+		this.removeOnUnlove = removeOnUnlove;
+	}
+
+	public void setOnLoveChangedListener(OnLoveChangedListener listener) {
+		this.loveChangedListener = listener;
 	}
 
 	@Override
@@ -77,31 +98,12 @@
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-					final ImageView imgViewLove = (ImageView) v;
-
-					// The flag is set before notifyDataSetChanged because the refresh redraws the
-					// heart from isLoved; otherwise it would revert the icon just set.
-					if (items.get(position).isLoved()) {
-						items.get(position).loved = false;
-						imgViewLove.setImageResource(R.drawable.ic_love);
-						new DatabaseHelper(context).toggleFavorite(
-								items.get(position), null);
-						notifyDataSetChanged();
-						new DatabaseHelper(context).setLoved(
-								items.get(position), null,
-								cloudSync);
-					} else {
-						items.get(position).loved = true;
-						imgViewLove.setImageResource(R.drawable.ic_loved);
-						new DatabaseHelper(context).toggleFavorite(
-								items.get(position), null);
-						notifyDataSetChanged();
-						// setLoved receives the item after its flag has already been flipped, so
-						// it sees the new value.
-						new DatabaseHelper(context).setLoved(
-								items.get(position), null,
-								cloudSync);
+					// After a removal a row can still carry its old position until the list is
+					// redrawn, so a tag past the end of the list is ignored.
+					if (position < 0 || position >= items.size()) {
+						return;
 					}
+					toggleLove(position, (ImageView) v);
 				}
 			});
 
@@ -125,9 +127,46 @@
 		} else {
 			holder.loveButton.setImageResource(R.drawable.ic_love);
 		}
+		// Refreshed on every bind, including the redraw after a removal, so the click listener
+		// reads the row's current index.
 		holder.loveButton.setTag(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the loved flag of the item at position, swaps the heart and stores the change. The
+	 * flag is set before notifyDataSetChanged because the refresh redraws the heart from isLoved;
+	 * otherwise it would revert the icon just set. setLoved receives the item after its flag has
+	 * already been flipped, so it sees the new value.
+	 */
+	private void toggleLove(int position, ImageView imgViewLove) {
+		TimelineItem item = items.get(position);
+		boolean nowLoved = !item.isLoved();
+
+		item.loved = nowLoved;
+		imgViewLove.setImageResource(nowLoved ? R.drawable.ic_loved
+				: R.drawable.ic_love);
+		new DatabaseHelper(context).toggleFavorite(item, null);
+
+		boolean removed = !nowLoved && removeOnUnlove;
+		if (removed) {
+			items.remove(position);
+		}
+		notifyDataSetChanged();
+		new DatabaseHelper(context).setLoved(item, null, cloudSync);
+
+		if (loveChangedListener != null) {
+			loveChangedListener.onLoveChanged(item, nowLoved, removed);
+		}
+	}
+
+	/**
+	 * Receives each heart tap after the item has been stored. removed is true when the adapter
+	 * took the item out of its list because it was built with removeOnUnlove.
+	 */
+	public interface OnLoveChangedListener {
+		void onLoveChanged(TimelineItem item, boolean loved, boolean removed);
 	}
 
 	static class LovedFriendViewHolder {
